The result of adding a comment holds its parent id and its discussion id as int, while CommentResult already uses a long parent id for the same value. An id past the int range cannot be represented here, so a freshly posted comment could not be tied to the right thread. Let the result carry both ids at full long width, for setting and for reading. Existing callers that use int ids must compile and behave as before. Where an id does not fit, the existing int getters should fail with a clear ArithmeticException, never return a wrong id.

The class comment already describes the mismatch I want to remove: CommentResult has a long parent id, and this type keeps the parent id as an int. The two types describe the same comment, so the narrower one limits which comments can be carried between them. The nested DiscussionBean has the same limit, since its id field, getter and setter are all int. I treat both ids together, because fixing only the parent would leave the new comment's own id with the old ceiling.

The limit matters at two points. One caller parses the server response straight into CommentAddResult, so the declared field types probably decide which numbers the JSON layer accepts. The other creates the object itself and hands over a discussion taken from other data. In the first case an oversized discussion id probably fails during parsing, before any getter runs. That is why the fields themselves have to become long; a wider accessor on top of an int field would not help.

Take a discussion id of 3000000000. Today the id field is an int, so DiscussionBean cannot hold it, and a caller who has it as a long can only call setId after a narrowing cast. That cast yields -1294967296, and getId then returns that number as if it were valid. With the new lines, setId accepts 3000000000 directly and getId_long returns 3000000000. Calling getId on the same object throws an ArithmeticException with the message "discussion id 3000000000 does not fit in an int".

An ordinary id such as 1234 shows the other side. Today setParent_id(1234) stores it and getParent_id returns 1234. Afterwards the argument widens to long, the range check passes, and getParent_id still returns the int 1234, with getParent_id_long returning the same value as a long. Zero behaves the same way, so a result whose parent id was never set still reads as 0 through both getters.

The simplest alternative is to change the return type of getParent_id and getId to long. I reject it because any caller that assigns the result to an int variable would stop compiling, and I have not checked every reader. Keeping the int getters under their present names and giving the full width its own getter lets callers move over one at a time. The names getParent_id_long and getId_long follow the underscore style of the existing accessors and sort next to the getters they complement.

For the setters I do not need a second method. An int argument widens to long without a cast, so setParent_id(parent_id) compiles whether that variable is int or long. The caller that passes (Integer) mParam.get("parent_id") also compiles, because Java unboxes the Integer and then widens it in a method call. A null there still fails on unboxing, just as it does with an int parameter. Overloading with both int and long would only add a method that does the same thing.

The remaining question is what the int getters do with a value they cannot represent. A plain cast would be shortest, but it turns one id into another, and a reply attached under the wrong id is harder to notice than a failure. Returning 0 or -1 has the same weakness, since either could be read as a real value. An exception is the honest answer, and it can only arise for ids that the int fields could never have held correctly, so no result that works now starts throwing.

I choose ArithmeticException because it is what the standard library throws for the same narrowing in Math.toIntExact. I do not call that method itself: these are activity classes on Android, where it is only available from a later API level, and I would have to check the minimum version this project supports. A small private helper with two comparisons avoids the question and also lets the message say which id was too large. Since DiscussionBean is nested, it can use the outer class's private static helper, so the rule exists once.

The field names parent_id and id stay exactly as they are. If the JSON mapping works on fields, which is likely, the names are the contract with the server and must not move. Changing int to long does not alter how a number is written in JSON, so anything that serialises this object should produce the same digits for the same id. I keep the full-width getters as plain readers of the existing fields, with no second copy of an id that could drift from the first.

The comments have to follow. The sentence in the class comment about keeping the parent id as an int becomes false, so it should say that both ids are long and that the int getters refuse values that do not fit. The getters need a short explanation of when they throw and what to call in that case. The remark on DiscussionBean about getDiscussion returning null until it is set concerns the holder, not the id, so it remains correct.

Tests should pin the boundaries on both ids. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through getParent_id and getId unchanged, while 2147483648 and -2147483649 must throw there and come back intact from the long getters. Another case should parse a response with a discussion id of 3000000000 through the project's JSON helper and read it with getId_long, since that is the route my claim about parsing depends on. A call with a boxed Integer argument is worth including as a compile check.

This does not make the whole posting flow wide by itself. The caller that casts its parent id parameter to Integer still works only with int parents until it changes, and readers that use the int getters will see the exception for larger ids until they move to the long ones. That is acceptable: the result type stops being the narrow link, and the places still to be adapted fail with a message naming the id instead of carrying on with a wrong number.

@@ -2,7 +2,9 @@
  * Holds the result of adding a comment: the posted content, the parent id, the reply name, a
  * success flag, and two nested holders. One nested holder has the discussion id and IP address,
  * and the other has the user's avatar. CommentResult keeps these same values in flat fields with a
- * long parent id, while this type nests them and keeps the parent id as an int.
+ * long parent id, while this type nests them. The parent id and the discussion id are held as long
+ * here too. The int getters remain for callers that work with int ids, and they refuse an id that
+ * does not fit instead of truncating it.
  */
 package org.melvotro.geekTime.fuction.comment;
 
@@ -10,7 +12,7 @@
 
     private String content;
     private DiscussionBean discussion;
-    private int parent_id;
+    private long parent_id;
     private String reply_name;
     private UserInfoBean user_info;
 
@@ -24,7 +26,19 @@
         return discussion;
     }
 
+    /**
+     * Kept for callers that hold comment ids as int. Throws ArithmeticException when the parent id
+     * is outside the int range, because a truncated id would point at a different comment. Use
+     * getParent_id_long where ids can be that large.
+     */
     public int getParent_id() {
+        return toIntId("parent id", parent_id);
+    }
+
+    /**
+     * The parent id at full width, the same width that CommentResult uses.
+     */
+    public long getParent_id_long() {
         return parent_id;
     }
 
@@ -56,7 +70,10 @@
         this.is_success = is_success;
     }
 
-    public void setParent_id(int parent_id) {
+    /**
+     * Takes a long so that any parent id can be stored; int arguments widen without a cast.
+     */
+    public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
     }
 
@@ -69,15 +86,36 @@
     }
 
     /**
+     * Narrows an id for the int getters. The name says which id was too large in the message.
+     */
+    private static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
+    /**
      * Reached only through getDiscussion, which returns null until setDiscussion is called, so
      * callers must check for null first.
      */
     public static class DiscussionBean {
 
-        private int id;
+        private long id;
         private String ip_address;
 
+        /**
+         * Kept for callers that hold discussion ids as int. Throws ArithmeticException when the id
+         * is outside the int range; use getId_long where ids can be that large.
+         */
         public int getId() {
+            return toIntId("discussion id", id);
+        }
+
+        /**
+         * The discussion id at full width.
+         */
+        public long getId_long() {
             return id;
         }
 
@@ -85,7 +123,10 @@
             return ip_address;
         }
 
-        public void setId(int id) {
+        /**
+         * Takes a long so that any discussion id can be stored; int arguments widen without a cast.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
